The RF reader sends the same tag again and again while a card stays in front of it, and every decoded 23-character id goes straight to the receptor. Consumers see a burst of identical reads for a single presentation. Callers should be able to set a minimum time before the same id is passed on again. By default every read must still go through, as it does today.

Today, once 16 hex digits are gathered, the loop converts them with UtilEspada.HformatoElectronico. If the result is exactly 23 characters long, it calls this.receptor.setIdElectronico(sali) at once. Nothing remembers what was delivered before. A card held over the antenna makes the reader emit a fresh group, each one fires DATA_AVAILABLE, and each one becomes another call with the same value. The receptor then has to filter the repeats itself, and each receptor probably does it differently or not at all.

The daemon is the natural place to filter, because it alone knows when a read arrives. I plan a repeat interval in milliseconds, set through a public setter next to the other fields. The daemon remembers the last id it delivered and the time it delivered it. If a new 23-character result equals that id and less than the interval has passed since then, it is dropped and only noted under Contexto.getDEBUG(). Otherwise it goes to the receptor and becomes the new reference. The interval defaults to 0, which turns the check off, so current callers that only build the daemon and call setIDElectronico see no difference. A negative value is treated as 0.

I measure from the last delivered read, not from the last seen one. With a sliding window, a card that stays on the reader would never be reported again. Measuring from delivery means it shows up once per interval, which is what a presence-style consumer probably wants. A read of a different id always passes and replaces the reference. So A, then B, then A again within the interval delivers all three: the filter only removes back-to-back duplicates of one tag. The interval is volatile because a caller may change it from another thread while run is looping. The last id and its time are touched only by the run thread, so they need no such care. Results that are not 23 characters are still dropped silently and do not touch the reference.

Here is an example with the interval set to 2000 and tag A read at t=0, t=500 and t=2100. Today the receptor gets three calls. With the change it gets A at t=0, nothing at t=500 (500 < 2000), and A again at t=2100 (2100 ≥ 2000). With the interval left at 0, all three reads are delivered, exactly as now.

A test should drive the decode path with a fake IdElectronico and pin four things. An interval of 0 passes every duplicate. Duplicates inside the interval are suppressed. A duplicate after the interval passes. An intervening different id resets the comparison.

@@ -53,6 +53,20 @@
 	 * dormirDemonio or by a failed lookup or open.
 	 */
 	private volatile boolean parado=false;
+	/**
+	 * Minimum time, in milliseconds, before the same electronic id is passed to the receptor
+	 * again, counted from its last delivery. 0, the default, passes every read.
+	 */
+	private volatile long intervaloRepeticion=0;
+	private String ultimoId=null;
+	private long ultimoInstante=0;
+
+	/**
+	 * Sets the repeat interval for identical ids; negative values are taken as 0.
+	 */
+	public void setIntervaloRepeticion(long milisegundos){
+		intervaloRepeticion=(milisegundos<0)?0:milisegundos;
+	}
 
 
 	public DemonioEspadaWINRF4000dinamico() {
@@ -205,7 +219,19 @@
 										sali=UtilEspada.HformatoElectronico(datosEspada.toString(),true);
 										datosEspada.delete(0,datosEspada.length());
 										if (Contexto.getDEBUG()) System.out.println("Leo: "+sali);
-										if (sali.length()==23) this.receptor.setIdElectronico(sali);
+										// A repeat of the last delivered id inside intervaloRepeticion
+										// is dropped as well.
+										if (sali.length()==23) {
+											long ahora=System.currentTimeMillis();
+											if (intervaloRepeticion>0 && sali.equals(ultimoId) && ahora-ultimoInstante<intervaloRepeticion) {
+												if (Contexto.getDEBUG()) System.out.println("Repetido: "+sali);
+											}
+											else {
+												this.receptor.setIdElectronico(sali);
+												ultimoId=sali;
+												ultimoInstante=ahora;
+											}
+										}
 										sali="";
 									}
 									entrada.close();
